Board accepts malformed cartridge images and out-of-range bus values without complaint, and then fails in confusing ways. A header that promises more PRG or CHR data than the file holds ends in an array index exception. A header declaring no PRG ROM at all passes the checks. Old images whose unused header bytes hold junk text come out as a bogus mapper number. Addresses above 16 bits or values above 8 bits reach the page table and mappers unmasked. Bad images should be rejected with clear messages, and the bus should behave like the real 16-bit/8-bit one.

The constructor reads the PRG and CHR sizes from header bytes 4 and 5 and trusts them completely. Arrays.copyOfRange pads with zeros when the end lies past the array, but throws when the start does. So an image cut short inside the PRG data gets a zero-filled PRG ROM. An image cut before the CHR data makes the CHR copy throw an ArrayIndexOutOfBoundsException. In every truncated case that gets past the copies, crc.update(image, start, prgSize + chrSize) runs past the end of the array and throws the same kind of exception. The caller gets an index error instead of being told the file is short.

Take a header that declares two PRG banks and one CHR bank in an image of 24592 bytes. The constructor needs 16 + 32768 + 8192 = 40976 bytes. Today the CHR copy starts at 32784, which is beyond the array, and throws. With the new check, the constructor throws an IllegalArgumentException saying the header declares 40976 bytes and the image has 24592. That is the same exception type the constructor already uses for a bad signature or an unknown mapper. Because the check runs before any copying, the checksum line no longer needs its own guard.

A PRG count of zero is its own problem. prgRom would be empty, and the first mapPrgPage call would compute Math.floorMod(offset, 0), which throws an ArithmeticException from deep inside a mapper's attach. Rejecting it at the header with its own message is clearer. A CHR count of zero stays allowed, because such boards carry CHR RAM and the Ppu probably already deals with an empty CHR array.

The mapper number ORs the high nibble of byte 7 onto the low nibble of byte 6. Some old dumping tools wrote a text signature across bytes 7 to 15, so byte 7's high nibble is garbage on those images. The usual rule is to trust byte 7's nibble only when bytes 12 to 15 are all zero, or when bits 2–3 of byte 7 equal 2, which marks an NES 2.0 header that legitimately uses those bytes. Otherwise only the low nibble is used. Clean headers are unaffected, because their bytes 12 to 15 are zero. Dirty ones today mostly hit "Unknown mapper"; with the rule they resolve to the byte 6 mapper.

On the bus side, read computes address >> 12 and indexes pages with it whenever address >= 0x6000. Some callers parse hexadecimal addresses straight from user input, so read(0x10000) indexes pages[16] and throws. write is looser. write(0x12001, 0x1E) skips the PPU and RAM branches and hands 0x12001 to mapper.writeRegister, an address no mapper expects. Masking the address to 16 bits at the top of both methods matches the CPU's wrapping bus. After masking, read(0x10000) reads 0x0000 and returns 0, and write(0x12001, 0x1E) lands on the PPU mask mirror at 0x2001 and sets renderFlags to 0x1E. Every in-range address is unchanged by the mask.

Values get the same treatment. write(0x6000, 0x1FF) on a RAM page stores (byte)0x1FF, which is 0xFF, but passes 0x1FF to writeRegister and would pass it to renderFlags on a mask-register address. The three destinations see different values for the same write. Masking value to 0xFF once makes them agree. Byte-sized values, which is all a CPU can produce, are untouched.

I considered throwing on out-of-range addresses instead of wrapping them, but a debugger-style caller is better served by hardware behaviour than by an exception. For images, though, failing loudly is right: a zero-padded ROM would run, but wrongly.

Tests should cover these cases. A truncated image gives an IllegalArgumentException with the declared and actual lengths. A PRG count of zero is rejected. A header with text in bytes 7 to 15 and mapper 1 in byte 6 loads as mapper 1. An NES 2.0 header keeps its byte 7 nibble. read(0x10000) returns 0. A write of 0x1FF to a RAM page at 0x6000 reads back as 0xFF.

@@ -27,12 +27,24 @@
 		int start = 16 + ((image[6] & 4) != 0 ? 512 : 0);
 		int prgSize = (image[4] & 0xFF) * 0x4000;
 		int chrSize = (image[5] & 0xFF) * 0x2000;
+		if (prgSize == 0)
+			throw new IllegalArgumentException("iNES image declares no PRG ROM");
+		// Refuse images cut short: copying would pad the ROM with zeros, and the checksum below
+		// would run past the end of the array.
+		if (image.length < start + prgSize + chrSize)
+			throw new IllegalArgumentException("Truncated iNES image: header declares " + (start + prgSize + chrSize)
+				+ " bytes, image has " + image.length);
 		prgRom = Arrays.copyOfRange(image, start, start + prgSize);
 		ppu = new Ppu(Arrays.copyOfRange(image, start + prgSize, start + prgSize + chrSize));
 		pages[6] = -1;
 		pages[7] = -1;
 		
-		int number = ((image[6] & 0xF0) >> 4) | (image[7] & 0xF0);
+		// Some old tools wrote text over bytes 7 to 15; the upper mapper nibble in byte 7 is only
+		// trusted when bytes 12 to 15 are clear or the header marks itself as NES 2.0.
+		int high = image[7] & 0xF0;
+		boolean nes2 = (image[7] & 0x0C) == 0x08;
+		if (!nes2 && (image[12] != 0 || image[13] != 0 || image[14] != 0 || image[15] != 0)) high = 0;
+		int number = ((image[6] & 0xF0) >> 4) | high;
 		Mapper[] mappers = { new Mapper(), new ShiftRegisterMapper(), new Vrc4(), new IrqCounterMapper(), new Mmc3(),
 			new BankMapper(), new Mmc1(), new Fme7(), new BankSwitchMapper(), new NibbleRamMapper() };
 		for (int i = 0; i < mappers.length; i++)
@@ -63,6 +75,8 @@
 	
 	public int read(int address)
 	{
+		// The CPU address bus is 16 bits wide; anything beyond wraps around.
+		address &= 0xFFFF;
 		int page = address >> 12;
 		if (address >= 0x6000 && pages[page] < 0) return prgRam[address & 0x1FFF] & 0xFF;
 		if (address >= 0x6000) return prgRom[pages[page] + (address & 0xFFF)] & 0xFF;
@@ -72,6 +86,9 @@
 	
 	public void write(int address, int value)
 	{
+		// A 16-bit address bus and an 8-bit data bus: every destination sees the same byte.
+		address &= 0xFFFF;
+		value &= 0xFF;
 		// The PPU's mask register, mirrored every 8 bytes up to 0x3FFF.
 		if (address >= 0x2000 && address < 0x4000 && (address & 7) == 1) ppu.renderFlags = value;
 		if (address >= 0x4020 && address < 0x6000) mapper.writeExpansion(address, value);
